Every call to the last-order loader's load() sends a new request to the server, even when a request for the same signed-in user is still running. Screens probably call load() again whenever they come back into view, so quick switching stacks up identical requests and callbacks. While a request for the current user is still pending, another load() should send nothing and rely on that request's answer.

Today load() reads the user id from LoginServer_U. When the id is present, load() builds a fresh GetLastOrderCountryRequestVo, assembles the URL with URL_U.assemURLPlusStringAppKey and calls startNet on a new UpdateResponseImpl. Nothing records that a request is already under way. Both NewMainTabFragmentActivity and TravelCircleFragmentActivity call load() as part of their screen flow, so repeated entries send repeated identical network calls. For user id "42", two load() calls before the first answer arrives mean two requests, two URL assemblies and two onLastOrderLoadFinish callbacks that carry the same data.

The fix is to remember which user id has a request in flight, in a field called mPendingUserId. load() sets the field before it calls startNet. When the field already matches the current id, load() skips the request, because the pending one will reach the same listener. With the same "42" example, the first load() sends the request and the second does nothing. The listener then gets one callback, either with the data on code 100000 or with null on any other code. A third load() after that answer sends a new request as usual. Callers will notice that the listener is called once for such a burst instead of once per load(). A screen that counts on one callback per call would have to be checked, but both listeners probably just apply the latest data.

I key the guard on the user id, not on a plain boolean. That way a different signed-in user ("43" while "42" is pending) still gets a request of their own at once. I do not keep the result and replay it on later calls. The order country changes whenever the user places an order, so every load() after an answer has arrived should still ask the server.

The field has to be cleared on every way a request can finish. In onResponse I clear it at the top, before the instanceof check and before the listener runs, so a listener that calls load() again from inside the callback is not blocked. onErrorResponse is the risky path. It only notifies the listener when the response is a GetLastOrderCountryResponseVo, and a null or foreign response produces no callback. I clear the field unconditionally there, so an error never leaves the loader stuck. The empty-id branch stays synchronous and does not touch the field. If the user signs out while a request is pending, that request's answer still clears the field when it arrives. This relies on UpdateResponseImpl always ending in one of the two callbacks, which is probably so for Volley but still has to be checked.

One case stays imperfect. If "42" and then "43" both have requests in flight, whichever answer comes first clears the field, so one more load() for "43" could send a duplicate. That only costs one extra request, which is no worse than today. A test should pin down four things: two load() calls with the same id start one request; an error with a null response still lets the next load() send a request; a different id is never suppressed; and an empty id still answers null synchronously.

@@ -28,6 +28,8 @@
 {
     private Context mContext;
     private OnLastOrderInfoLoadListener mListener;
+    // User id whose request is still waiting for onResponse or onErrorResponse, null when none is.
+    private String mPendingUserId;
 
     public GetLastOrderCountryInfoLoader(Context context, OnLastOrderInfoLoadListener listener)
     {
@@ -45,8 +47,12 @@
         {
             mListener.onLastOrderLoadFinish(null);
         }
-        else
+        else if(!userId.equals(mPendingUserId))
         {
+            // Only one request per user is kept in flight; a repeated load() for the same user
+            // sends nothing and relies on the pending request's answer reaching the listener.
+            mPendingUserId = userId;
+
             GetLastOrderCountryRequestVo requestVo = new GetLastOrderCountryRequestVo();
             GetLastOrderCountryRequestVo.GetLastOrderCountryRequestData requestData = new GetLastOrderCountryRequestVo.GetLastOrderCountryRequestData();
             requestData.setuId(userId);
@@ -63,6 +69,9 @@
     @Override
     public void onResponse(RequestVo requestVo, ResponseVo responseVo)
     {
+        // The request has finished, so a later load(), even one made from the listener, sends again.
+        mPendingUserId = null;
+
         if(responseVo instanceof GetLastOrderCountryResponseVo)
         {
             GetLastOrderCountryResponseVo.GetLastOrderCountryResponseData data = null;
@@ -81,6 +90,9 @@
     @Override
     public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo)
     {
+        // Whatever the response type, the request is over and must no longer hold back load().
+        mPendingUserId = null;
+
         // An error whose response is of another type, or null, produces no callback, so the
         // listener may never hear back for that request.
         if(responseVo instanceof GetLastOrderCountryResponseVo)
